Working-hours pages make the card picture tappable even when a tap cannot lead anywhere. A card with no image address still opens a full-screen gallery holding one empty entry, and a pager built on a context that is not itself an activity fails when the picture is tapped.

A picture should react to taps only when there is an image to show and an activity to show it from. A card whose address is missing or blank should simply show the placeholder, and a context that wraps an activity should open the gallery normally. Ordinary cards must behave as they do today.

Every page sets a click listener on `binding.imageCard`, whatever the card holds and whatever context the adapter was given. The listener leads to `openFullScreen`, which builds a `MultimediaFile` from `card.getImageUrl()` and passes `(Activity) context` to `openGallery`. Both steps rest on assumptions that nothing verifies: that the address is usable, and that the context is an activity. The field comment states the second assumption openly, but only as a warning to whoever constructs the adapter.

The page setup is also at odds with itself about a missing context. The image load sits behind `context != null`, so a null context is evidently considered possible there, yet the listener is attached right after that block regardless. With a null context the cast succeeds, because casting null never throws, and `openGallery` receives a null activity. It most likely fails further in, where the cause is harder to recognise. The presenter passes `view.getActivity()`, so the usual value is an activity, though such a getter can probably return null at some point in a screen's life.

Take a card whose address is the empty string, in a pager built with a real activity. Today Glide is asked to load `""`, which can produce no picture, so the page is left with the placeholder. The picture is still clickable, and a tap adds a gallery file whose address is `""` and opens the full-screen viewer on it. With the new condition the address counts as no image: the placeholder is set directly on the view, no request is started, and no listener is attached, so tapping does nothing.

Now take a card with the address `photos/shift.jpg` in a pager built with a `ContextThemeWrapper` around an activity. The image loads, because `getApplicationContext()` works on any such wrapper, but the tap throws a `ClassCastException` at `(Activity) context`. Afterwards the search begins at the wrapper, finds that it is not an activity, moves on to its base context and returns the activity there. The gallery then opens as it would have with the activity passed directly.

I want the decision made when the page is built, not inside `openFullScreen`. An early return in that method would prevent the failures, but the view would remain clickable, with press feedback and an accessibility announcement for an action that never happens. Leaving the listener off is more honest, and it is safe because each page is freshly inflated, so there is no earlier listener to clear. Hiding the picture for such cards would be another option, but it would alter the page's layout, while the placeholder is what these cards end up showing already.

For the activity, a bare `instanceof Activity` test before the cast would be shorter, but it would silently disable taps for wrapped contexts, where a perfectly good activity is one step away. Walking through `ContextWrapper` covers both cases, since an activity is itself a wrapper and is recognised on the first pass. An application context ends the walk without an activity, and so does null, which never enters the loop. The context cannot change after construction, so I resolve the activity once in the constructor and keep it beside `context`, which is still needed for image loading.

What counts as a missing address needs a precise rule. I treat null, empty and whitespace-only values alike, because none of them can name an image. Anything else goes through untouched, and I do not trim the value that is loaded or handed to the gallery. Judging whether an address is well formed is beyond this concern: a broken but non-blank address keeps its present behaviour, tap included.

One combination changes slightly in appearance. With a null context nothing is put into the picture today, whatever the card holds. A card without an address will now get the placeholder even then, because `setImageResource` relies on the view's own context and not on the adapter's. A card that does have an address still skips its load without a context, and now has no tap either. The text is set in every case, and the public constructor keeps its signature, so existing callers are unaffected. The comments that describe the cast and the skipped load have to be reworded to match.

Tests should pin down the pairing of image and activity. With an activity and a normal address, the picture has a click listener and opens the gallery with that activity. With null, `""` or `"  "` as the address, it has no listener and shows the placeholder. With an application context or null and a normal address, it has no listener and building the page does not throw. A themed wrapper around an activity should behave exactly like the activity.

@@ -1,13 +1,15 @@
 /*
  * Pager adapter that shows one inflated page per working-hours card, with the card's image loaded
  * through Glide and the card's text. Tapping an image opens a full-screen gallery holding only
- * that image. Each page's root view is also the pager's key object, so isViewFromObject compares
+ * that image. A card without an image address shows the placeholder and does not react to taps.
+ * Each page's root view is also the pager's key object, so isViewFromObject compares
  * by identity and destroyItem removes that same view.
  */
 package app.workinghours;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,18 @@
      */
     private final ArrayList<WorkingHourCard> cards;
     /**
-     * Cast to Activity when the gallery opens, so it must be an Activity for image taps to work.
+     * Used for loading the images. When it is null, no image is loaded.
      */
     private final Context context;
+    /**
+     * The activity the gallery opens from, or null when the context does not lead to one. Image
+     * taps are left off in that case.
+     */
+    private final Activity activity;
 
     public WorkingHoursPagerAdapter(Context context, ArrayList<WorkingHourCard> cards) {
         this.context = context;
+        this.activity = findActivity(context);
         this.cards = cards;
     }
 
@@ -47,7 +55,30 @@
         // A single gallery entry, named by the base name of the image URL.
         MultimediaFile mmf = new MultimediaFile(card.getImageUrl(), AppUtils.getBaseName(card.getImageUrl()), true);
         files.add(mmf);
-        FullScreenImageGalleryActivity.openGallery((Activity) context, files, binding.imageCard, false, 0, 0);
+        FullScreenImageGalleryActivity.openGallery(activity, files, binding.imageCard, false, 0, 0);
+    }
+
+    /**
+     * A null, empty or blank address counts as no image.
+     */
+    private static boolean hasImage(WorkingHourCard card) {
+        String imageUrl = card.getImageUrl();
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Walks through wrapping contexts, such as themed ones, to the activity inside. Returns null
+     * when there is none, as for an application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -55,16 +86,22 @@
         // Inflated without a parent, so the root is added to the container by hand below.
         WorkingHoursIntroductionItemBinding binding = WorkingHoursIntroductionItemBinding.inflate(LayoutInflater.from(container.getContext()), null, false);
         WorkingHourCard card = cards.get(position);
-        // Without a context the image load is skipped and only the text is set.
-        if (context != null) {
-
+        boolean hasImage = hasImage(card);
+        if (!hasImage) {
+            // Nothing to load, so the placeholder stays as this page's picture.
+            binding.imageCard.setImageResource(R.drawable.image_placeholder);
+        } else if (context != null) {
+            // Without a context the image load is skipped.
             GlideHelper.getAppRequestManager(context.getApplicationContext())
                     .load(card.getImageUrl()).apply(new RequestOptions()
                     .placeholder(R.drawable.image_placeholder))
                     .into(binding.imageCard);
         }
-        // The lambda captures this page's card and binding, so each page opens its own image.
-        binding.imageCard.setOnClickListener(view -> openFullScreen(card, binding, view));
+        // Only a picture that the gallery can really show is made tappable.
+        if (hasImage && activity != null) {
+            // The lambda captures this page's card and binding, so each page opens its own image.
+            binding.imageCard.setOnClickListener(view -> openFullScreen(card, binding, view));
+        }
         binding.textCard.setText(card.getText());
         container.addView(binding.getRoot(), 0);
         return binding.getRoot();
